When the content request for this screen fails, the loading dialog just closes and the screen stays without the portrait and archive videos it should have filled in. Coming back to it later, for instance after turning the network on or closing the question overlay, does not help. The screen should try to load its content again when the user returns after a failure, and only then.

The content request is sent exactly once, from `onCreate`. If it fails, `onDataError` calls `hideLoading()` and nothing else, so the activity forgets that it has nothing to show. `onResume` only takes care of the blur. An instance whose first request failed therefore stays empty for as long as it lives, and the user has to leave the screen and open it afresh to get another attempt.

I want the retry in `onResume`, because that is the moment when conditions may have changed: the user has been in the system settings, in another app, or in another activity of this one. Retrying straight from `onDataError` would hammer a dead connection in a loop, and a dedicated retry button would need a layout change. Reloading on every resume would be simpler still, but it would put the loading dialog up and fetch everything again each time the user comes back to a screen that is already filled. So I keep a small flag, `contentLoadFailed`, which is set in `onDataError` and cleared whenever a request starts.

To send the request from two places I give it its own method, `loadContent()`, which clears the flag, shows the dialog and builds the same callback as today. The see-all listener has to stay in `onCreate`, since it needs wiring only once, so it now sits ahead of the first request. `AskEssamActivity` extends this class and should pick up the retry as well, provided its own lifecycle overrides, if it has any, call through to super. Making the new members private keeps them from clashing with anything declared there. The class comment speaks of a single request from `onCreate`, which stops being true, so it needs rewording.

Take a user who opens the screen offline, enables the network in settings and returns. At present `onDataError` hides the dialog, `onResume` looks only at the blur, and no second request goes out. With the flag, the failure leaves `contentLoadFailed` true, the return calls `loadContent()`, the dialog shows again, and a successful answer reaches `setUpValues` and `setUpVideosAdapter` through `onData`. For a user whose first request succeeds, the flag stays false and returning sends nothing, exactly as now.

A request that is still running when the user returns also leaves the flag false, so it is not doubled. If it fails while the activity is paused, the next resume picks that up. Should the error ever arrive synchronously inside `onCreate`, the first `onResume` would make one immediate extra attempt; that is harmless and cannot loop, because each resume starts at most one request. A test should pin down three cases: failure then resume sends a second request, success then resume sends none, and a resume during a pending request sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a portrait image and a horizontal list of archive videos, filled in from a
- * single content request started in onCreate. A loading dialog goes up before the request and
+ * content request started in onCreate, and sent again from onResume if the last one failed.
+ * A loading dialog goes up before each request and
  * comes down either on error or after the video list is set up. The ask-now button blurs the
  * screen container and opens the question overlay activity, and onResume removes that blur when
  * the user returns. The see-all button opens the videos gallery, and the back button finishes with
@@ -54,6 +55,8 @@
     VideosAdapter videosAdapter;
     LinearLayoutManager linearLayoutManager;
     private LoadingDialog _loading;
+    // True from the moment a content request fails until the next one starts.
+    private boolean contentLoadFailed = false;
 
 
     @Override
@@ -61,6 +64,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_ask_essam_pre);
         ButterKnife.bind(this);
+
+        // See-all is wired here by hand, while back and ask-now are wired through the @OnClick
+        // bindings.
+        btn_see_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToVideosGallery();
+            }
+        });
+
+        loadContent();
+    }
+
+    /**
+     * Requests the image and the videos, with the loading dialog up until the answer arrives.
+     */
+    private void loadContent(){
+        contentLoadFailed = false;
         showLoading();
 
         // The data type argument is ignored: any object delivered is cast to AskEssamContentBody,
@@ -75,21 +96,12 @@
 
             @Override
             public void onDataError(String Error) {
+                contentLoadFailed = true;
                 hideLoading();
             }
         };
         VMUser vmUser = new VMUser();
         vmUser.getAskEssamContents(iBaseViewModel);
-
-        // See-all is wired here by hand, while back and ask-now are wired through the @OnClick
-        // bindings.
-        btn_see_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveToVideosGallery();
-            }
-        });
-
     }
 
 
@@ -97,6 +109,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a failed request is repeated; loaded or still pending content is left alone.
+        if (contentLoadFailed){
+            loadContent();
+        }
         try {
             // Clears the blur laid on in onBtnAskNowPressed; any exception from removing it is
             // discarded so that resuming continues.
